In the store title browser, the toolbar title and the indicator strip can end up in the wrong place when the user changes scroll direction quickly. A scroll callback that arrives while an earlier hide or show is still running is sometimes ignored. Opposite animations can also run together on the same views. The title can then stay visible after a scroll up, or stay hidden after a scroll down. The title and indicator should always settle where the latest scroll direction puts them, moving smoothly from wherever they are. Repeated scrolls in one direction must not restart the movement, and screens without a toolbar title must behave as they do now.

The toolbar title has two resting places. When it is shown, its alpha is 1 and both it and the indicator have a `translationY` of 0. When it is hidden, its alpha is 0 and both views sit at `-translateY`. `scrollUp` is meant to reach the hidden state and `scrollDown` the shown state. Each method starts two separate `ValueAnimator`s, one for alpha and one for the shared translation, and neither method keeps a reference to what it started.

Two Booleans guard these methods. `isAnimationDisappearRunning` is read only by `scrollUp`, and `isAnimationAppearRunning` only by `scrollDown`. Each is set after its animators start and cleared in `onAnimationEnd` of its translation animator. So each flag answers one narrow question: is an animation in my own direction still running? Nothing records which direction was requested last, and nothing stops an animation in the opposite direction.

That gap causes the first failure. Suppose the title is shown and `scrollUp` starts a hide. When alpha has reached 0.5, `scrollDown` arrives, passes both of its checks and starts a show from 0.5, while the hide keeps running. Then `scrollUp` arrives again before the first hide has ended. `isAnimationDisappearRunning` is still true, so the call returns at once. The old hide finishes first, the show finishes after it, and the title rests at alpha 1 although the last scroll was upwards.

The second failure needs only two calls. `scrollDown` treats `alpha == 1f` as proof that the title is visible and returns. If it arrives right after `scrollUp` has started its hide, before any frame has lowered alpha, that check is true and the request is dropped. The hide then runs to the end, and the title rests at alpha 0 after a downward scroll. `scrollUp` has the mirror problem with `alpha == 0f` when a show has only just begun.

Both failures have the same cause: the code infers intent from the current pixels and from flags that each know one direction. The direct cure is to store the intent itself. I want one Boolean, `isToolbarTitleShown`, for the state the last accepted scroll asked for, and one reference, `toolbarTitleAnimator`, to the only animator allowed to touch these properties. A request that matches the stored state is ignored. Any other request cancels the running animator and starts a new one from the current alpha.

I considered keeping the two flags and clearing the opposite one whenever a direction changes. That would let the third call in the first example through, but the earlier animators would still be alive and writing to the same views. Their `onAnimationEnd` callbacks could also clear a flag that by then belongs to a newer animation. Cancelling them would need four animator references. Storing the target state removes the need for end callbacks altogether, which is why I prefer it.

I can also reduce each pair of animators to one. Alpha and translation already use the same duration and the same `AccelerateDecelerateInterpolator`, and their end points correspond: alpha 1 goes with translation 0, and alpha 0 goes with `-translateY`. The translation can therefore be computed from alpha as `(value - 1) * translateY`. With a single animated value, the fade and the slide cannot drift apart, and a single `cancel()` stops both of them together.

Take a `translateY` of 100 as an example. At a value of 1 the formula gives 0, at 0.5 it gives -50, and at 0 it gives -100. The current code produces the same pairs for an uninterrupted hide, because both animators cover their ranges with the same fraction. In the three-call sequence, suppose alpha has climbed back to 0.7 when the second `scrollUp` arrives. The stored state is then true and the request is false, so the show is cancelled and a new animator runs from 0.7 to 0, carrying both views from -30 to -100.

The two-call sequence also comes out right. `scrollUp` sets `isToolbarTitleShown` to false before its animator starts, so a `scrollDown` that follows at once sees a mismatch, even though alpha is still 1. It cancels the hide and animates from 1 to 1, which leaves the title where it is. Under the present check the same input ends with a hidden title.

Repeated callbacks in one direction must stay cheap, because a scrolling list probably calls these methods many times during one gesture. The first call changes the stored state, and every later call in that direction finds it equal and returns, both during the animation and after it. The animation is therefore never restarted. Calling `cancel()` on an animator that has already finished is harmless, so the reference does not need to be cleared at the end.

The empty-title case needs to stay exactly as it is. Both methods already return when `toolbarName` is empty, and the shared code checks the same condition before it updates the stored state or creates an animator. On such a screen, neither the title nor the indicator is moved by these methods. Checking before the assignment also means the stored state never claims a movement that did not take place.

The initial value of `isToolbarTitleShown` is true. This matches what `scrollDown` assumes today, since it does nothing while alpha is 1 and the title probably starts fully opaque in the layout. A reversal keeps using the full `config_mediumAnimTime` duration, as a new animation does today, even when only part of the distance is left. Shortening it in proportion would change the feel of the screen without helping the title end up in the right place.

For callers nothing changes in the signatures: `scrollUp` and `scrollDown` remain overrides without parameters. `StoreTitleBrowserPreviewFragment` casts its activity to `StoreTitleBrowserActivity`, and that keeps working because the class and its methods keep their names. Inside the file, the `Animator` import loses its only purpose once the listener objects are gone. The header comment that describes two flags must be corrected, and so must the comments on both methods that say when they return early.

A test should pin the resting state after a sequence of calls, not the intermediate frames. Up, down, up in quick succession must end with alpha 0 and both views at `-translateY`. Up followed immediately by down must end with alpha 1 and a translation of 0. A second `scrollUp` during a hide must not restart it, and with an empty `toolbarName` neither call may change alpha or translation. It is also worth checking partway through a reversal that the title and the indicator have the same `translationY`.

@@ -4,12 +4,11 @@
  * inflates the binding, wires the pager, indicator, buttons and listeners, and on a fresh start
  * jumps to the selected title's page. Page changes update `viewModel.currentPosition` and make the
  * page being left report reading progress. Scroll callbacks fade the toolbar title and slide it
- * and the indicator by `translateY`, with two flags that block restarting a running animation.
+ * and the indicator by `translateY`, with one animator that follows the latest scroll direction.
  * Public methods show or hide an explicit-content overlay over a dim background.
  */
 package com.weldaren.inkr.reader.presenter.title_browser.store_title_browser
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -98,12 +97,11 @@
         indicatorCenterY.toFloat() - toolbarCenterY
     }
 
-    /**
-     * Each flag blocks a second animation in the same direction; it is cleared only in that
-     * animation's `onAnimationEnd`.
-     */
-    private var isAnimationAppearRunning = false
-    private var isAnimationDisappearRunning = false
+    // The state the latest scroll asked for, which the views may still be moving towards
+    private var isToolbarTitleShown = true
+
+    // The only animator that moves the title and indicator; cancelled before a new one starts
+    private var toolbarTitleAnimator: ValueAnimator? = null
 
     /**
      * A translucent black drawable shared by both explicit-content overlays.
@@ -224,97 +222,41 @@
      * Hides the title when the list scrolls up: alpha goes to 0 and both views slide to
      * `-translateY`. Each animation starts from the current value, so a partly finished show
      * continues from where it stopped. Returns early while a hide is running, when there is no
-     * title, or when the title is already hidden.
+     * title, or when the title is already hidden and no show is running.
      */
     override fun scrollUp() {
-        if (isAnimationDisappearRunning || toolbarName.isEmpty()) return
-
-        val isHidden = viewBinding.titleBrowserTitle.alpha == 0f
-        if (isHidden) return
-
-        ValueAnimator.ofFloat(viewBinding.titleBrowserTitle.alpha, 0f).apply {
-            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                viewBinding.titleBrowserTitle.alpha = animator.animatedValue as Float
-            }
-        }.start()
-
-        // Title and indicator share one animated value so they move together.
-        ValueAnimator.ofFloat(viewBinding.titleBrowserTitle.translationY, -1 * translateY).apply {
+        animateToolbarTitle(shown = false)
+    }
+
+    /**
+     * The mirror of `scrollUp`: fades the title to 1 and slides both views back to 0, skipping
+     * when a show is running, there is no title, or the title is visible and no hide is running.
+     */
+    override fun scrollDown() {
+        animateToolbarTitle(shown = true)
+    }
+
+    /**
+     * Moves the title and indicator towards the requested state. A running animation in the other
+     * direction is cancelled, and the new one continues from the alpha it had reached.
+     */
+    private fun animateToolbarTitle(shown: Boolean) {
+        if (isToolbarTitleShown == shown || toolbarName.isEmpty()) return
+        isToolbarTitleShown = shown
+
+        toolbarTitleAnimator?.cancel()
+        toolbarTitleAnimator = ValueAnimator.ofFloat(viewBinding.titleBrowserTitle.alpha, if (shown) 1f else 0f).apply {
             duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
-                viewBinding.titleBrowserTitle.translationY = value
-                viewBinding.titleBrowserIndicator.translationY = value
-            }
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimationDisappearRunning = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                },
-            )
-        }.start()
-
-        // Set after both animators start; reset by the translation animator's end callback.
-        isAnimationDisappearRunning = true
-    }
-
-    /**
-     * The mirror of `scrollUp`: fades the title to 1 and slides both views back to 0, skipping
-     * when a show is running, there is no title, or the title is fully visible.
-     */
-    override fun scrollDown() {
-        if (isAnimationAppearRunning || toolbarName.isEmpty()) return
-        val isVisible = viewBinding.titleBrowserTitle.alpha == 1f
-        if (isVisible) return
-        ValueAnimator.ofFloat(viewBinding.titleBrowserTitle.alpha, 1f).apply {
-            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                viewBinding.titleBrowserTitle.alpha = animator.animatedValue as Float
-            }
-        }.start()
-
-        ValueAnimator.ofFloat(viewBinding.titleBrowserTitle.translationY, 0f).apply {
-            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                viewBinding.titleBrowserTitle.translationY = value
-                viewBinding.titleBrowserIndicator.translationY = value
-            }
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimationAppearRunning = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                },
-            )
-        }.start()
-
-        // Set after both animators start; reset by the translation animator's end callback.
-        isAnimationAppearRunning = true
+                // Alpha 1 matches translation 0, and alpha 0 matches `-translateY`.
+                viewBinding.titleBrowserTitle.alpha = value
+                viewBinding.titleBrowserTitle.translationY = (value - 1) * translateY
+                viewBinding.titleBrowserIndicator.translationY = (value - 1) * translateY
+            }
+            start()
+        }
     }
 
     /**
